A reload of the order list can end with the wrong locations or with a notice that contradicts them. If the snapshot fetch fails, assigned points that did arrive are thrown away. If coverage can't be fetched, the reload falls back to the locations held before the order fetch, so a newer set is overwritten. A location notice can also be set while old locations are still kept. Assigned points should survive a failed snapshot, the fallback should be the most recent locations, and a notice should be set only when the reload ends with no locations.

The reload collects locations from two calls, the assigned points and the coverage points, and it has a fallback for when coverage fails. All three problems concern which set of locations counts at the end. The assigned points reach listState only inside the initial?.let block, the coverage fallback is read before the order fetch, and the notice is chosen from that same early value. Each is a small ordering mistake, and together they let the final state disagree with what the reload has learned.

The first problem sits in the snapshot step. The copy there uses assigned ?: state.value.locations, so assigned points win when they exist, but the copy only happens when initial is non-null. Suppose the state starts with no locations, the assigned points come back as one point P, fetchSnapshot throws, and fetchCoveragePoints throws a CoverageAccessException. Today P is never stored, the fallback reads an empty set, and the notice becomes LocationNotice.UNAVAILABLE. The new branch stores P when there is no snapshot, so the fallback finds P and the notice is null.

I turn the let block into an if with an else branch rather than storing the assigned points before the snapshot fetch. Storing them earlier would be shorter, but locations would then change ahead of the orders filtered against them for as long as the snapshot takes, even on the normal path. With the else branch, the path where a snapshot arrives still updates orders and locations in one copy. When there is no snapshot, the orders already held stay as they are until the order fetch finishes, because there is nothing fresh to pass to applyFilters at that point.

The second problem is the line that computes locations with coverage.getOrElse { state.value.locations }. It runs before probeAssignments and before measureFetch, while the function deliberately reads state.value again after the fetch so that the copy starts from the latest state. Say coverage fails while the state holds A, and another writer stores A and B during the order fetch. The current value then holds A and B, but locations still holds only A, and the final copy probably writes A back. Resolving the fallback from current.locations gives A and B instead.

I considered keeping the early value and comparing it with current later, but that needs a rule for deciding which one is newer. Moving the resolution after the re-read needs no such rule, because a failed coverage fetch has nothing of its own to contribute. A successful coverage result is unaffected by the move, since getOrElse returns the fetched value whenever it is read. The name locations stays, so the fold that builds loaded should need no change.

The third problem follows from where notice is computed. Its comment says it explains why the map is empty, yet it tests the early locations and not the set that ends up in the state. The comment above the fold says that, on a failed order fetch, empty coverage keeps the old locations. Take a state holding A, coverage that succeeds with an empty list, a non-dashboard probe with an empty assignments list, and a failing order fetch. Today locationsNotice becomes NONE_ASSIGNED although A is kept. Once the when tests loaded.locations, the same input gives null.

The notice therefore has to be chosen after loaded exists. The remaining conditions keep their order and meaning: an access failure still gives UNAVAILABLE, and only an empty, non-null assignments list gives NONE_ASSIGNED. A non-null notice now implies that loaded.locations is empty, so the second half of the takeIf condition is redundant and can go. I keep the notice != null check, because textFor also receives a null notice and its result for that case still has to be checked. The error from the order fetch still takes precedence over the notice text.

One edge case deserves attention. If the assigned call succeeds with an empty list and the snapshot fails, the new branch stores that empty list and clears the earlier locations. I accept this, because the snapshot branch already treats a non-null assigned value the same way, and an empty answer is still an answer. When assigned is null, the branch does nothing and the previous set remains.

Tests should pin down the three examples: P surviving a failed snapshot together with failed coverage, A and B surviving a failed coverage fetch when the state changes during measureFetch, and a null locationsNotice when an order failure keeps A. A fourth test should confirm that NONE_ASSIGNED and its text still appear when coverage is empty, the probe reports an empty list and the order fetch succeeds. The second case needs a fake order fetch that writes to listState before it returns.

@@ -15,7 +15,8 @@
     // Show the first snapshot immediately; the coverage fetch below then
     // reconciles.
     val initial = runCatching { fetcher.fetchSnapshot() }.getOrNull()
-    initial?.let { (fresh, stamp) ->
+    if (initial != null) {
+        val (fresh, stamp) = initial
         state.value = state.value.copy(
             orders = applyFilters(fresh, assigned ?: state.value.locations),
             locations = assigned ?: state.value.locations,
@@ -23,27 +24,18 @@
             // stamp when positive
             syncedAtMs = state.value.syncedAtMs ?: stamp.takeIf { it > 0 }
         )
+    } else if (assigned != null) {
+        // No snapshot to show, but the assigned points did arrive: keep them,
+        // so they still stand when coverage can't be fetched.
+        state.value = state.value.copy(locations = assigned)
     }
     val coverage =
         runCatching { uploader.fetchCoveragePoints() }
     if (coverage.exceptionOrNull() != null) {
         Timber.w("Coverage points unavailable")
     }
-    // When coverage can't be fetched, the current locations stay
-    val locations = coverage.getOrElse { state.value.locations }
     val coverageError = coverage.exceptionOrNull()
     val probe = uploader.probeAssignments()
-    // Why the map is empty: coverage can't be read, or the probe reports
-    // no assignments at all
-    val notice = when {
-        // Any coverage points mean no notice.
-        locations.isNotEmpty() -> null
-        coverageError is CoverageAccessException -> LocationNotice.UNAVAILABLE
-        // A null assignments list gives no notice; only an empty one does.
-        coverageError == null && probe != null && !probe.isDashboard ->
-            if (probe.assignments?.isEmpty() == true) LocationNotice.NONE_ASSIGNED else null
-        else -> null
-    }
     val ordersResult = runCatching { measureFetch() }
         .onFailure { if (it is CancellationException) throw it }
     if (ordersResult.exceptionOrNull() != null) {
@@ -51,6 +43,9 @@
     }
     // Read again after the suspending fetch so the copy starts from the latest state.
     val current = state.value
+    // When coverage can't be fetched, the latest locations stay, not the ones
+    // held before the order fetch.
+    val locations = coverage.getOrElse { current.locations }
     // On failure, a blank message falls back to the exception class name and empty coverage keeps
     // the old locations.
     val loaded = ordersResult.fold(
@@ -71,11 +66,22 @@
             )
         }
     )
+    // Why the map is empty: coverage can't be read, or the probe reports
+    // no assignments at all
+    val notice = when {
+        // Any locations in the final state, fetched or kept, mean no notice.
+        loaded.locations.isNotEmpty() -> null
+        coverageError is CoverageAccessException -> LocationNotice.UNAVAILABLE
+        // A null assignments list gives no notice; only an empty one does.
+        coverageError == null && probe != null && !probe.isDashboard ->
+            if (probe.assignments?.isEmpty() == true) LocationNotice.NONE_ASSIGNED else null
+        else -> null
+    }
     val noticeText = strings.locationNoticeText.textFor(notice)
-    // A fetch error wins; notice text appears only while locations stay empty.
+    // A fetch error wins over the notice text; a notice is set only while
+    // locations are empty.
     state.value = loaded.copy(
-        error = loaded.error ?: noticeText
-            ?.takeIf { notice != null && loaded.locations.isEmpty() },
+        error = loaded.error ?: noticeText?.takeIf { notice != null },
         locationsNotice = notice
     )
     syncWaiterCalls()
